The keystroke handler of the material form repeats the same "read back from the Materiau, round, write into the field" statements in almost every branch. The rounding for each quantity (3 digits for lambda, Rth, mu and sd, 5 for permeability and permeance, whole numbers for cv and effusivity) is restated up to six times. The vapour group is refreshed four different ways. Changing a precision, or adding a field, means finding every copy. Each displayed quantity should be formatted in exactly one place, and each branch should only say which values it refreshes. What users see must stay exactly as it is today.

Today every numeric branch of `EcouteurClavier.keyReleased` does three things. It parses the field's text, pushes the value into `_materiau` through the matching setter, and then rewrites the sibling fields. Each sibling is rewritten with a full expression such as `_$jtRth.setText(String.valueOf(_arrondisseur.getDoubleArrnd(_materiau.get_Rth(),3)))`. The same expression for a given quantity appears in several branches.

The diffusivity and effusivity pair appears in six branches: thickness, lambda, Rth, rho, c and cv. Each vapour quantity appears four times: in the thickness branch and in the three vapour branches that are not its own.

The precision is part of each copy. Mu and sd use 3, permeability and permeance use 5, and cv and effusivity go through `getIntegerArrnd`. Nothing but care keeps those copies equal. If someone decides permeance should show 6 digits, they have to touch four places. Missing one would make the same quantity display differently depending on which neighbour the user typed in. The comments inside the branches also restate the precision rules, so they would drift too.

I want every displayed derived quantity to have one small private method on the outer class. These are `_afficherLambda`, `_afficherRth`, `_afficherMu`, `_afficherPermeabilite`, `_afficherPermeance`, `_afficherSd` and `_afficherCv`. Each holds the single `setText` expression for its quantity, with its rounding. A `_afficherResultats` method rewrites the two output-only labels, diffusivity with a decimal rounding and effusivity as a whole number. The methods sit next to `getMateriauCaracteristiques`, outside the listener, because they are about displaying the Materiau, not about key events. The inner class can call them directly, as it already calls `_titrerOnglet` and `_sauvegarderNom`.

The vapour group needs more than four separate calls. Each vapour branch refreshes "the other three", and the thickness branch refreshes all four. In every one of those branches the order is mu, permeability, permeance, sd, with the typed field simply skipped. The mu branch writes p, P, sd. The permeability branch writes mu, P, sd. The permeance branch writes mu, p, sd. The sd branch writes mu, p, P.

So one method, `_afficherVapeur(JTextField jtSaisi)`, can walk the four in that order and skip the field equal to `jtSaisi`. The comparison uses `equals`, just as the branch conditions compare `ke.getSource()`. The thickness branch passes `_$jtEpaisseur`, which matches none of the four, so all of them are refreshed. I prefer that to passing null: the argument always means "the field the user is typing in".

I considered a matching "skip the typed field" method for the thermal and inertia groups and rejected it. The lambda and Rth branches do not touch cv. If a shared inertia method rewrote cv, typing lambda would suddenly reformat whatever the user had typed in cv into an integer, which is a visible change. The cv branch deliberately does not rewrite its own field either. So cv stays a separate call, made only from the thickness, rho and c branches, and lambda and Rth keep calling each other's single method.

I also keep the branch skeletons as they are. The conditions with `isAccordSaisie()`, the `String str` and `Double d` lines, the lambda label swaps, the zeroing and blanking of rho and c in the cv branch, and the final swallowed `Seldefen.$paroi.calculer()` all stay. Only the read-back tails of the branches change. Parsing still happens only after acceptance. A `NumberFormatException` would still escape at the same point, before any setter runs.

The order of the screen writes is preserved in every branch. The thickness branch still writes lambda, Rth, mu, p, P, sd, cv, diffusivity, effusivity in that sequence. The rho and c branches still write cv, then the two result labels. The cv branch still calls `set_cv` before writing diffusivity and effusivity.

The order of the Materiau calls is untouched too. In the Rth branch `set_Rth` still runs before `get_lda` is read back, which is the point of that branch's comment. I reword that comment, because "on the next line" no longer describes a neighbouring statement once the read-back moves into `_afficherLambda`.

Several comments inside the branches carried the rounding rules. These are the thickness comment listing 3, 5 and whole-number precision, the note that cv and effusivity go through `getIntegerArrnd`, and the permeability branch's remark about mu at 3 digits and p, P at 5. I move those facts onto the display methods so they sit beside the code they describe. The branch comments then only say which group each input feeds.

Here are two examples, before and after. Take a thickness entry of "20" that `AusculteurSaisie` accepts. Today `set_epcm(20.0, ...)` runs with the six flags, then nine `setText` calls fill lambda, Rth, mu, p, P and sd, then cv, then the two result labels. Afterwards the same `set_epcm` call runs, then `_afficherLambda`, `_afficherRth`, `_afficherVapeur(_$jtEpaisseur)` (mu, p, P, sd), `_afficherCv` and `_afficherResultats`. These are the same nine writes with the same getters and roundings, in the same order.

Now take "10" typed into mu. Today `set_mu(10.0)` is followed by permeability at 5 digits, permeance at 5 and sd at 3, and the mu field keeps the user's "10". Afterwards `_afficherVapeur(_$jtMu)` skips mu and writes p, P and sd with the same precisions. The mu field is again left as typed.

The edge cases are the ones the current code already has. An entry the validator rejects skips its branch before any display method is reached. The name field never enters a numeric branch. A cv entry still leaves rho and c blank on screen and zeroed in the Materiau, writes only diffusivity and effusivity, and leaves the cv text as typed.

Nothing visible to other classes changes. The constructor, `getThis` and `getMateriauCaracteristiques` keep their signatures. `IG` still creates the panel with no arguments and casts tab components to it. The test still reads `get_lda()` from the same live Materiau.

A test should pin down exactly which siblings each input rewrites. After typing in lambda, Rth and the result labels must change while cv and the vapour fields must not. After typing in mu, the mu text must stay as typed while p, P and sd are rewritten. After typing cv, rho and c must be empty and the cv text untouched. After a thickness change, all nine derived displays must hold the rounded values of the Materiau's getters.

@@ -367,6 +367,104 @@
     return _materiau;
   }
 
+
+
+  /**
+   * Display methods: each one writes a single derived value, read back from the Materiau, into
+   * its field with the rounding that belongs to that quantity. This is the only place where that
+   * rounding is stated.
+   */
+  /**
+   * Lambda, rounded to 3 significant digits.
+   */
+  private void _afficherLambda()
+  {
+    _$jtLambda.setText(String.valueOf(_arrondisseur.getDoubleArrnd(_materiau.get_lda(),3)));
+  }
+
+
+  /**
+   * Rth, rounded to 3 significant digits.
+   */
+  private void _afficherRth()
+  {
+    _$jtRth.setText(String.valueOf(_arrondisseur.getDoubleArrnd(_materiau.get_Rth(),3)));
+  }
+
+
+  /**
+   * Mu, rounded to 3 significant digits.
+   */
+  private void _afficherMu()
+  {
+    _$jtMu.setText(String.valueOf(_arrondisseur.getDoubleArrnd(_materiau.get_mu(),3)));
+  }
+
+
+  /**
+   * Permeability, rounded to 5 significant digits.
+   */
+  private void _afficherPermeabilite()
+  {
+    _$jtPermeabilite.setText(String.valueOf(_arrondisseur.getDoubleArrnd(_materiau.get_p(),5)));
+  }
+
+
+  /**
+   * Permeance, rounded to 5 significant digits.
+   */
+  private void _afficherPermeance()
+  {
+    _$jtPermeance.setText(String.valueOf(_arrondisseur.getDoubleArrnd(_materiau.get_P(),5)));
+  }
+
+
+  /**
+   * Sd, rounded to 3 significant digits.
+   */
+  private void _afficherSd()
+  {
+    _$jtSd.setText(String.valueOf(_arrondisseur.getDoubleArrnd(_materiau.get_sd(),3)));
+  }
+
+
+  /**
+   * Cv, rounded to a whole number through getIntegerArrnd.
+   */
+  private void _afficherCv()
+  {
+    _$jtcv.setText(String.valueOf(_arrondisseur.getIntegerArrnd(_materiau.get_cv())));
+  }
+
+
+  /**
+   * Rewrites the two output-only labels: diffusivity keeps a decimal rounding to 3 digits, while
+   * effusivity goes through getIntegerArrnd.
+   */
+  private void _afficherResultats()
+  {
+    _$jlDiffusiviteResultat.setText(String.valueOf(_arrondisseur.getDoubleArrnd(_materiau.get_diffusivite(),3)));
+    _$jlEffusiviteResultat.setText(String.valueOf(_arrondisseur.getIntegerArrnd(_materiau.get_effusivite())));
+  }
+
+
+  /**
+   * Refreshes the vapour group in the order mu, permeabilite, permeance, sd, skipping the field
+   * the user has just typed in so that its text stays as entered. Passing a field outside the
+   * group, such as the thickness field, refreshes all four.
+   */
+  private void _afficherVapeur(JTextField jtSaisi)
+  {
+    if (! _$jtMu.equals(jtSaisi))
+      _afficherMu();
+    if (! _$jtPermeabilite.equals(jtSaisi))
+      _afficherPermeabilite();
+    if (! _$jtPermeance.equals(jtSaisi))
+      _afficherPermeance();
+    if (! _$jtSd.equals(jtSaisi))
+      _afficherSd();
+  }
+
   
   
 
@@ -431,21 +529,13 @@
          // derived fields below are rewritten, not just one group.
          _materiau.set_epcm(d,_booLambda,_booRth,_booMu,_booSd,_booPermeance,_booPermeabilite);
          
-         // A thickness change refreshes every derived value. Most values are rounded to 3
-         // significant digits, permeability and permeance to 5, and cv and effusivity to whole
-         // numbers.
-         _$jtLambda.setText(String.valueOf(_arrondisseur.getDoubleArrnd(_materiau.get_lda(),3)));
-         _$jtRth.setText(String.valueOf(_arrondisseur.getDoubleArrnd(_materiau.get_Rth(),3)));
-         _$jtMu.setText(String.valueOf(_arrondisseur.getDoubleArrnd(_materiau.get_mu(),3)));
-         _$jtPermeabilite.setText(String.valueOf(_arrondisseur.getDoubleArrnd(_materiau.get_p(),5)));
-         _$jtPermeance.setText(String.valueOf(_arrondisseur.getDoubleArrnd(_materiau.get_P(),5)));
-         _$jtSd.setText(String.valueOf(_arrondisseur.getDoubleArrnd(_materiau.get_sd(),3)));
-
-         // cv and effusivity go through getIntegerArrnd, while diffusivity keeps a decimal
-         // rounding.
-         _$jtcv.setText(String.valueOf(_arrondisseur.getIntegerArrnd(_materiau.get_cv())));
-         _$jlDiffusiviteResultat.setText(String.valueOf(_arrondisseur.getDoubleArrnd(_materiau.get_diffusivite(),3)));
-         _$jlEffusiviteResultat.setText(String.valueOf(_arrondisseur.getIntegerArrnd(_materiau.get_effusivite())));
+         // A thickness change refreshes every derived value: thermal, vapour and inertia groups
+         // alike. The thickness field matches no vapour field, so all four are rewritten.
+         _afficherLambda();
+         _afficherRth();
+         _afficherVapeur(_$jtEpaisseur);
+         _afficherCv();
+         _afficherResultats();
 
        } 
 
@@ -460,11 +550,10 @@
          Double     d = Double.parseDouble(str);            
          
          // Lambda only affects the thermal and inertia outputs: Rth, diffusivity and effusivity
-         // are refreshed, and the vapour fields are left as they were.
+         // are refreshed, and the vapour fields and cv are left as they were.
          _materiau.set_lda(d);
-         _$jtRth.setText(String.valueOf(_arrondisseur.getDoubleArrnd(_materiau.get_Rth(),3)));
-         _$jlDiffusiviteResultat.setText(String.valueOf(_arrondisseur.getDoubleArrnd(_materiau.get_diffusivite(),3)));
-         _$jlEffusiviteResultat.setText(String.valueOf(_arrondisseur.getIntegerArrnd(_materiau.get_effusivite())));
+         _afficherRth();
+         _afficherResultats();
        }
        
        if(    ke.getSource().equals(_$jtRth)
@@ -477,11 +566,10 @@
          _$jlLambda.setText("Conductivité équivalente (\u03bb\u00e9q)");
          Double     d = Double.parseDouble(str);            
          
-         // Rth is stored first, so the lambda read back on the next line reflects it.
+         // Rth is stored first, so the lambda read back afterwards reflects it.
          _materiau.set_Rth(d);
-         _$jtLambda.setText(String.valueOf(_arrondisseur.getDoubleArrnd(_materiau.get_lda(),3)));
-         _$jlDiffusiviteResultat.setText(String.valueOf(_arrondisseur.getDoubleArrnd(_materiau.get_diffusivite(),3)));
-         _$jlEffusiviteResultat.setText(String.valueOf(_arrondisseur.getIntegerArrnd(_materiau.get_effusivite())));
+         _afficherLambda();
+         _afficherResultats();
        }       
 
        if(    ke.getSource().equals(_$jtMu)
@@ -494,9 +582,7 @@
          // The four vapour quantities mu, p, P and sd form one group: entering any one of them
          // refreshes the other three and leaves the thermal fields alone.
          _materiau.set_mu(d);
-         _$jtPermeabilite.setText(String.valueOf(_arrondisseur.getDoubleArrnd(_materiau.get_p(),5)));
-         _$jtPermeance.setText(String.valueOf(_arrondisseur.getDoubleArrnd(_materiau.get_P(),5)));
-         _$jtSd.setText(String.valueOf(_arrondisseur.getDoubleArrnd(_materiau.get_sd(),3)));
+         _afficherVapeur(_$jtMu);
        }
        
        if(    ke.getSource().equals(_$jtPermeabilite)
@@ -506,12 +592,9 @@
          String     str = ((JTextField)ke.getSource()).getText();   
          Double     d = Double.parseDouble(str);            
          
-         // Permeability has the same role as mu in the group; mu is read back with 3-digit
-         // rounding and p, P with 5.
+         // Permeability has the same role as mu in the group: mu, permeance and sd are refreshed.
          _materiau.set_p(d);
-         _$jtMu.setText(String.valueOf(_arrondisseur.getDoubleArrnd(_materiau.get_mu(),3)));
-         _$jtPermeance.setText(String.valueOf(_arrondisseur.getDoubleArrnd(_materiau.get_P(),5)));
-         _$jtSd.setText(String.valueOf(_arrondisseur.getDoubleArrnd(_materiau.get_sd(),3)));
+         _afficherVapeur(_$jtPermeabilite);
        }
        
        if(    ke.getSource().equals(_$jtPermeance)
@@ -523,9 +606,7 @@
          
          // Entering permeance refreshes mu, permeability and sd.
          _materiau.set_P(d);
-         _$jtMu.setText(String.valueOf(_arrondisseur.getDoubleArrnd(_materiau.get_mu(),3)));
-         _$jtPermeabilite.setText(String.valueOf(_arrondisseur.getDoubleArrnd(_materiau.get_p(),5)));
-         _$jtSd.setText(String.valueOf(_arrondisseur.getDoubleArrnd(_materiau.get_sd(),3)));
+         _afficherVapeur(_$jtPermeance);
        }
        
        if(    ke.getSource().equals(_$jtSd)
@@ -538,9 +619,7 @@
          
          // Entering sd refreshes mu, permeability and permeance.
          _materiau.set_sd(d);
-         _$jtMu.setText(String.valueOf(_arrondisseur.getDoubleArrnd(_materiau.get_mu(),3)));
-         _$jtPermeabilite.setText(String.valueOf(_arrondisseur.getDoubleArrnd(_materiau.get_p(),5)));
-         _$jtPermeance.setText(String.valueOf(_arrondisseur.getDoubleArrnd(_materiau.get_P(),5)));
+         _afficherVapeur(_$jtSd);
        }       
 
        if(    ke.getSource().equals(_$jtRho)
@@ -553,9 +632,8 @@
          // Density feeds volumetric heat, diffusivity and effusivity; cv is read back after
          // set_Rho, so it reflects the new density together with the stored c.
          _materiau.set_Rho(d);
-         _$jtcv.setText(String.valueOf(_arrondisseur.getIntegerArrnd(_materiau.get_cv())));
-         _$jlDiffusiviteResultat.setText(String.valueOf(_arrondisseur.getDoubleArrnd(_materiau.get_diffusivite(),3)));
-         _$jlEffusiviteResultat.setText(String.valueOf(_arrondisseur.getIntegerArrnd(_materiau.get_effusivite())));
+         _afficherCv();
+         _afficherResultats();
        }
        
        if(    ke.getSource().equals(_$jtc)
@@ -567,9 +645,8 @@
          
          // Same refresh as for density, driven by the mass heat capacity.
          _materiau.set_c(d);
-         _$jtcv.setText(String.valueOf(_arrondisseur.getIntegerArrnd(_materiau.get_cv())));
-         _$jlDiffusiviteResultat.setText(String.valueOf(_arrondisseur.getDoubleArrnd(_materiau.get_diffusivite(),3)));
-         _$jlEffusiviteResultat.setText(String.valueOf(_arrondisseur.getIntegerArrnd(_materiau.get_effusivite())));
+         _afficherCv();
+         _afficherResultats();
        }
        
        if(    ke.getSource().equals(_$jtcv)
@@ -591,8 +668,7 @@
         
         // The cv field itself is not rewritten here, so the user's own text stays as typed.
         _materiau.set_cv(d);
-        _$jlDiffusiviteResultat.setText(String.valueOf(_arrondisseur.getDoubleArrnd(_materiau.get_diffusivite(),3)));
-        _$jlEffusiviteResultat.setText(String.valueOf(_arrondisseur.getIntegerArrnd(_materiau.get_effusivite())));
+        _afficherResultats();
        }
        
        try
